Every element on a price label has its position, its size and, for text, its font pair converted while the label is built. Each of those conversions runs the general string splitter and allocates an array just to read two short values, and the font check also cuts out a value it never looks at. On batches of labels this is needless work and garbage on the path that feeds the printer. Make these conversions cheaper for ordinary "a,b" values. Coordinates, sizes, the big-font decision and the errors for bad template values must stay exactly as they are.

The two print classes for CPCL and TSPL call getXY, getTagSize and isBigFont while they walk the items of a label template, so these three methods run once or more per item per label. All three start the same way: they hand a short string such as "190,114" to StringUtil.split, check that the result is not null and has at least two entries, then trim and use one or both entries. The input is almost always exactly two values with one comma between them, yet each call pays for a splitter that has to cope with any number of parts.

The waste differs a little by method. getXY and getTagSize need both halves, so the two substrings are justified, but the array around them is thrown away at once, along with whatever bookkeeping the splitter does internally. How much that is depends on StringUtil, which I still have to check; it is probably a list or a regular expression behind the scenes. isBigFont is worse in proportion, because only the second value decides the answer and the first one is cut out for nothing.

I want one small private helper that returns the item at a given position of a pair. For a plain pair it finds the comma and takes a single substring, with no array at all. getXY and getTagSize ask it for item 0 and item 1, and isBigFont asks only for item 1. The comma is looked up once per requested item, so the coordinate methods scan the string twice, but these strings are a handful of characters long and a second scan costs less than an allocation.

The care goes into what counts as plain, because I cannot assume how StringUtil.split treats odd input. Splitters disagree on empty parts, on blank parts and on extra commas. So the direct route is taken only when there is exactly one comma, it is neither the first nor the last character, and the characters on both sides of it are above a space. Any reasonable splitter gives the same two items in that case, up to outer whitespace that the callers trim anyway. Everything else, including null, "190,", "190, 114" and "1,2,3", still goes through StringUtil.split with the same length test as before. The helper then returns null when there are fewer than two items, and each caller turns that null into its existing reaction: the SimpleException with its own message, or false for a font.

The other tempting target is the arithmetic, which goes through MathUtil.divide and MathUtil.multiply for each axis. Replacing that with plain float math, or folding the division by the template size into a precomputed ratio, would probably save more. It could also shift a coordinate by one dot where rounding falls differently, since the scale arguments -1 and 0 carry rules that belong to MathUtil. A printed label that moves is a bad trade for speed, so those calls keep the same operands in the same order. Remembering results per location string is no better: it would keep state in a template object for little reuse.

Take a template of 380 by 228 with a paper size of 100 by 60 and the location "190,114". Today the splitter builds a two-entry array, and the scaling gives 380 and 234. With the helper the comma is at index 3, the neighbours are '0' and '1', the substrings are "190" and "114", and the same scaling gives 380 and 234 again. For the font "12pt,14pt" the present code cuts both "12pt" and "14pt", strips the unit from the second and compares 14 with 12, which is true. The new code cuts only "14pt" and reaches the same true, while "12pt,12pt" still gives false because the comparison is strict.

For "190, 114" the character after the comma is a space, so the helper falls back to the splitter, once for each item. That makes such a value slower than it is now, since it is split twice. I accept that, because a pair written by the designer canvas is probably compact, and keeping the fallback simple matters more than tuning it. If templates turn out to carry a space after the comma, the condition can be relaxed once the behaviour of the splitter on blank parts is confirmed.

A test should pin equality of results rather than speed. It should cover a compact pair through getXY and getTagSize, the same pair with spaces around the comma, three values where the first two are used, and a single value or null, which must go on behaving as StringUtil.split dictates. For isBigFont it should cover "12pt,14pt", "12pt,12pt" and a lone "14pt", which has no second item and is therefore not big. Public signatures do not move, so both print classes compile and behave as they do today.

@@ -81,22 +81,42 @@
     }
 
     /**
+     * 取出 "a,b" 中的一项，不生成数组
+     *
+     * @param pair  逗号分隔的两项
+     * @param index 0为第一项，1为第二项
+     * @return 对应的项（未去空格），不足两项时返回null
+     */
+    private static String pairItem(String pair, int index) {
+        int comma = pair == null ? -1 : pair.indexOf(',');
+        // Only a plain pair is cut directly: one comma with a non-blank character on each side.
+        // Anything else is left to StringUtil.split.
+        if (comma > 0 && comma < pair.length() - 1 && comma == pair.lastIndexOf(',')
+                && pair.charAt(comma - 1) > ' ' && pair.charAt(comma + 1) > ' ') {
+            return index == 0 ? pair.substring(0, comma) : pair.substring(comma + 1);
+        }
+        String[] items = StringUtil.split(pair, ",");
+        return items == null || items.length < 2 ? null : items[index];
+    }
+
+    /**
      * 按纸张与模板的比例缩放坐标
      *
      * @param location 设计画板上的坐标位置
      * @return 打印设备上的坐标
      */
     public int[] getXY(String location) {
-        String[] xy = StringUtil.split(location, ",");
-        if (xy == null || xy.length < 2) {
+        String canvasX = pairItem(location, 0);
+        String canvasY = pairItem(location, 1);
+        if (canvasX == null || canvasY == null) {
             throw new SimpleException("模板中指定的坐标不正确");
         }
         // x = 7.6 * paperWidth * canvasX / templateWidth, truncated. With paper 100 by 60,
         // template 380 by 228 and location "190,114", x is 380 and y is 7.8 * 60 * 0.5 = 234.
         int x = MathUtil.multiply(0, widthFactor * paperWidth
-                , MathUtil.divide(-1, StringUtil.trim(xy[0]), templateWidth)).intValue();
+                , MathUtil.divide(-1, StringUtil.trim(canvasX), templateWidth)).intValue();
         int y = MathUtil.multiply(0, heightFactor * paperHeight
-                , MathUtil.divide(-1, StringUtil.trim(xy[1]), templateHeight)).intValue();
+                , MathUtil.divide(-1, StringUtil.trim(canvasY), templateHeight)).intValue();
         return new int[]{x, y};
     }
 
@@ -107,15 +127,16 @@
      * @return 打印设备上的标签大小
      */
     public int[] getTagSize(String tagSize) {
-        String[] stringArray = StringUtil.split(tagSize, ",");
-        if (stringArray == null || stringArray.length < 2) {
+        String canvasWidth = pairItem(tagSize, 0);
+        String canvasHeight = pairItem(tagSize, 1);
+        if (canvasWidth == null || canvasHeight == null) {
             throw new SimpleException("模板中指定的标签大小不正确");
         }
         // Uses the same scaling as getXY, applied to a width and height instead of a point.
         int x = MathUtil.multiply(0, widthFactor * paperWidth
-                , MathUtil.divide(-1, StringUtil.trim(stringArray[0]), templateWidth)).intValue();
+                , MathUtil.divide(-1, StringUtil.trim(canvasWidth), templateWidth)).intValue();
         int y = MathUtil.multiply(0, heightFactor * paperHeight
-                , MathUtil.divide(-1, StringUtil.trim(stringArray[1]), templateHeight)).intValue();
+                , MathUtil.divide(-1, StringUtil.trim(canvasHeight), templateHeight)).intValue();
         return new int[]{x, y};
     }
 
@@ -126,13 +147,13 @@
      * @return 第二项大于12pt时为大字体
      */
     public boolean isBigFont(String font) {
-        String[] split = StringUtil.split(font, ",");
-        if (split == null || split.length < 2) {
+        String second = pairItem(font, 1);
+        if (second == null) {
             return false;
         }
         // Only the second value counts, with "pt" stripped: "12pt,14pt" is big, while "12pt,12pt"
         // is not.
-        float size = ObjectUtil.toFloat(StringUtil.replace(StringUtil.trim(split[1]), "pt", ""));
+        float size = ObjectUtil.toFloat(StringUtil.replace(StringUtil.trim(second), "pt", ""));
         return size > 12;
     }
 }
